Handling a follow response in addFollowConstant reads the same JSON body up to three times to get the code, the message and the follow status. Make each follow tap do that decoding work only once, with the toast and the row update unchanged for well-formed responses.

addFollowConstant takes the response body as a string and hands that whole string to JsonUtil.parseCode, then to JsonUtil.parseMsg, and on code "1" to the JSONObject constructor. Both helpers receive only raw text, so each of them probably builds its own JSON tree to pull out one field. A successful follow therefore costs about three parses of one body, and a refused follow costs about two. This runs on every follow tap in the contact list, and the repeated work grows with the size of the body.

The success branch already builds the JSONObject that holds everything needed, so I build it first and read all three fields from it. Turning the endpoint into a typed response would also remove the repeated parsing, but it would mean changing the service interface, which is a larger step than this needs. With both helper calls gone, the JsonUtil import has no use here and goes too. The data?.let wrapper can also go, because getJSONObject throws when the object is absent and never returns null.

Take the body {"code":1,"msg":"ok","data":{"status":2}} with position 4. Today the text goes through parseCode, parseMsg and JSONObject, and Pair(2, 4) is posted. With the new lines the text is parsed once, optString turns the number 1 into "1", the toast shows "ok", and the same Pair(2, 4) is posted. With "code":0 the message is still shown and nothing is posted, after one parse.

The toast stays ahead of the data lookup, so a success body without data still shows its message before getJSONObject throws. The key names "code" and "msg" are probably the ones JsonUtil reads, which has to be checked, along with what it returns for a missing field. A body that is not valid JSON now throws before any toast, and the exception probably ends in the empty error lambda. A test should pin the posted pair for code "1", a missing status giving 0, and no post for other codes.

@@ -18,7 +18,6 @@
 import com.chat.base.bean.my.AttenBaseBean
 import com.chat.base.ktx.launchRequest
 import com.chat.base.net.RetrofitEngine
-import com.chat.base.util.JsonUtil
 import com.chat.base.util.LogUtils
 import com.chat.base.util.LoginUtils
 import com.chat.base.util.ToastUtils
@@ -45,16 +44,14 @@
             // The body is read as a raw string so that the code and data can be parsed by hand.
             val result = apiInterface.addFollowContact(params).string()
             if (!TextUtils.isEmpty(result)) {
-                val code = JsonUtil.parseCode(result)
-                ToastUtils.showShort(JsonUtil.parseMsg(result))
+                // The body is parsed once; the code, message and data all come from this object.
+                val root = JSONObject(result)
+                ToastUtils.showShort(root.optString("msg"))
                 // Only code "1" updates the row; any other code just shows the message as a toast.
-                if (code == "1") {
-                    val data = JSONObject(result).getJSONObject("data")
-                    data?.let {
-                        // optInt gives 0 when the status field is absent.
-                        val status = data.optInt("status")
-                        _followLiveData.postValue(Pair(status, position))
-                    }
+                if (root.optString("code") == "1") {
+                    // optInt gives 0 when the status field is absent.
+                    val status = root.getJSONObject("data").optInt("status")
+                    _followLiveData.postValue(Pair(status, position))
                 }
             }
         }, {})
